The test helper that makes users can hand a test something unusable without saying so. When the system's nano clock reads negative, the invented phone numbers start with 12 and are no mobile numbers. When the server stand-in has sent no SMS code, asking for the last one returns the text "null", an empty string, or a bare JSON error. A registration without a uid or token still yields a user.

Phone numbers should always begin with 13, and a missing code or user should fail right there, naming the phone number, so a broken setup is not mistaken for an app bug.

The helper gives tests three things they build on: a fresh phone number, the SMS code sent to a number, and a registered user. Each can come out wrong and still look like a normal result. The test then goes on with it and fails some steps later, on a screen or a request that has nothing wrong with it.

The phone number is the quietest case. The static phone starts at 13000000000L + System.nanoTime() % 900000000L. Java's nanoTime has an arbitrary origin and may be negative, and the % operator keeps the sign of its left side, so the start can fall below 13000000000. With a reading of -5 it is 12999999995, and the first call to newPhone gives 12999999996. That still has eleven digits, but a 12 prefix is no mobile prefix, so the app's own input check or the server probably turns it down. Whether it happens depends on the machine.

Math.floorMod is the right remedy, because its result has the sign of the divisor. For -5 it gives 899999995, so the start becomes 13899999995 and the first number 13899999996. For any reading of zero or more it equals %, so machines with a positive clock get the numbers they get today. Math.abs would nearly do as well, but it leaves Long.MIN_VALUE negative, and I see no reason to keep one odd value when floorMod has none. The start then always lies between 13000000000 and 13899999999, and counting up from the top of that range still leaves a hundred million numbers that begin with 13.

I want that arithmetic in a small method that takes the clock reading, since a test cannot make nanoTime negative. Package visibility is enough. The static initialiser can call it safely because it uses only literals and its argument, so the order of static fields does not matter.

lastCode is next. It chains getJSONObject("body").getString("code") on the answer. If there is no body object, the caller gets a JSONException that mentions neither the phone nor the rest of the answer. If the code is an empty string, it is returned as it is. The worst case is a JSON null: Android's org.json turns it into the four letters "null" in getString. So for the answer {"body":{"code":null}} the present line returns "null", and a test such as the login one types that into the verification code field and sees a rejected login.

In the new form I read the body with optJSONObject and the code with optString, then decide in one place whether there is a code. For the same answer and phone 13000000001 it throws an AssertionError saying that the server stand-in has no code for 13000000001, followed by the answer itself. A real code such as 4821 comes back unchanged, whether the server writes it as a string or as a number. Printing the whole answer matters, because any explanation the server gives would be in there.

I considered letting lastCode wait for a code through the main looper, as started does with its intent. I decide against it: running the looper there would let other jobs call back at a moment when the test does not expect it, and a code that never comes would cost a long wait. I also leave the caller's number unchecked, since an unsuitable number simply has no code and the message names it.

register has the same weakness. It copies uid and token from the RegisterResult into a UserBean without looking at them. A null result ends in a NullPointerException at r.getUid(), and a result with empty fields produces a user whose requests carry no identity. Several tests put getUid and getToken straight into a query string, so they would ask the server about nobody. The new code keeps the number it registers and reports separately that there was no result, no uid or no token. The token message adds the uid, which helps to find the half-made user on the server side.

What counts as left out should be the same for all three values, so one private method decides: null, blank, the text "null", or "0". It takes an Object because the beans may hold the uid as a number or as text, and a number that was never filled in reads as 0. A genuine user with uid 0 is very unlikely, and neither a code nor a token is plausibly a single zero. A code like "0000" is not caught, because the comparison is with the exact text "0".

For callers, the signatures of newPhone, lastCode and register stay as they are, and a usable answer gives the same result. What they would notice is the kind of failure: an AssertionError where there was a JSONException, a NullPointerException or no failure at all. A test that deliberately asks for a code that was never sent and expects the JSONException would have to change; I think there is probably none, but it is worth a search. It should also be confirmed that a normal code request always returns a token, as the tests that use it suggest.

A test should pin the clock readings -5, 0 and 900000000, which must give starts of 13899999995, 13000000000 and 13000000000. It should feed the code reader an answer without a body, one with a null code, one with an empty code and one with a proper code, and check that the first three name the phone. For users, a null result and a result without a uid or token should each fail with their own message, and a complete one should carry both values over.

@@ -17,11 +17,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper: waits for the server stand-in (Maven starts it), makes users, and runs the main looper until a job is done. */
+/**
+ * Test helper: waits for the server stand-in (Maven starts it), makes users, and runs the main looper until a job is done.
+ * A code or a user that the server stand-in does not give fails the test where it was asked for.
+ */
 public final class ServerStandIn {
 
 	public static final String WEB = "http://dataapi.bookserver.example/web/";
-	private static long phone = 13000000000L + System.nanoTime() % 900000000L;
+	private static long phone = firstPhone(System.nanoTime());
 
 	public static void await() throws Exception {
 		long end = System.currentTimeMillis() + 120000;
@@ -43,14 +46,35 @@
 		return HttpComm.sendJSONToServer(WEB + scriptAndQuery);
 	}
 
+	/**
+	 * The number to count up from, for a reading of the nano clock. The reading may be negative,
+	 * and the number must still begin with 13, as a mobile number does.
+	 */
+	static long firstPhone(long nanos) {
+		return 13000000000L + Math.floorMod(nanos, 900000000L);
+	}
+
 	/** A phone number that no user has yet. */
 	public static String newPhone() {
 		return String.valueOf(++phone);
 	}
 
-	/** The SMS code the server stand-in last sent to phone (the SMS itself is a device). */
+	/**
+	 * The SMS code the server stand-in last sent to phone (the SMS itself is a device).
+	 * Fails, with the server's answer, when there is no code for that phone.
+	 */
 	public static String lastCode(String phone) throws Exception {
-		return call("test.php?a=last_code&mobile=" + phone).getJSONObject("body").getString("code");
+		return codeIn(call("test.php?a=last_code&mobile=" + phone), phone);
+	}
+
+	/** The code in an answer to last_code; an answer without one fails here, not later on a screen. */
+	static String codeIn(JSONObject answer, String phone) {
+		JSONObject body = answer.optJSONObject("body");
+		String code = body == null ? null : body.optString("code");
+		if (missing(code)) {
+			throw new AssertionError("the server stand-in has no code for " + phone + ", it answered " + answer);
+		}
+		return code;
 	}
 
 	/** Runs the main looper until from starts an activity, and returns the intent it started. */
@@ -63,9 +87,23 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** A new user, registered through the app's own code request. */
+	/** A new user, registered through the app's own code request. Fails when the answer has no uid or no token. */
 	public static UserBean register() throws Exception {
-		RegisterResult r = HttpImpl.requestVerificationCode(newPhone());
+		String mobile = newPhone();
+		return userFrom(HttpImpl.requestVerificationCode(mobile), mobile);
+	}
+
+	/** The user in an answer to the code request; half a user fails here, not in a later request. */
+	static UserBean userFrom(RegisterResult r, String mobile) {
+		if (r == null) {
+			throw new AssertionError("the server stand-in registered no user for " + mobile);
+		}
+		if (missing(r.getUid())) {
+			throw new AssertionError("the server stand-in gave no uid for " + mobile);
+		}
+		if (missing(r.getToken())) {
+			throw new AssertionError("the server stand-in gave no token for " + mobile + ", uid " + r.getUid());
+		}
 		UserBean u = new UserBean();
 		u.setUid(r.getUid());
 		u.setToken(r.getToken());
@@ -102,6 +140,15 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
+	/**
+	 * Whether the server stand-in left value out of its answer: nothing at all, blank, a JSON null
+	 * (org.json reads it as the text "null"), or the 0 of a number that was never set.
+	 */
+	private static boolean missing(Object value) {
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() || text.equals("null") || text.equals("0");
+	}
+
 	public static Callable<Boolean> received(final List<Message> got) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
